The period picker offers hours "00" through "24" so that a period can end at midnight, but it lets any minute be paired with hour 24. A user can pick 24:15 or 24:45, and getPeriod() or setPeriod() hand back such a time, which is not a real time of day. Today each caller has to notice this and reset the minute itself. The picker should enforce it instead: whenever an hour of 24 is chosen or set, its minute should become "00", both in the public fields and on the minute wheel.

The dialog fills both hour lists with 25 entries, "00" through "24". The comment on that loop says this is so a period can end at 24:00. The minute lists are built separately, with a step of 15, so they hold "00", "15", "30" and "45". Nothing ties the two lists together. The start tab and the end tab each let an hour of "24" sit next to any of the four minutes, and getPeriod() copies whatever the wheels show into hour1/minute1 and hour2/minute2 without checking. setPeriod() likewise writes the given strings into the fields and moves the wheels to them when their lists hold them.

The rule "24 only with 00" therefore lives outside the class. The adapter that uses the picker checks whether an hour ends with "24" and, if the minute is not "00", overwrites pk.minute1 or pk.minute2 before copying them into its text views. Every other user of the picker would have to repeat that, and the dialog itself still shows 24:30 while the adapter stores 24:00. The picker owns the lists that create the problem, so it should enforce the limit itself.

I want one private helper that takes an hour wheel, its minute wheel and that wheel's minute list. If the hour wheel's selection equals "24" and the minute wheel's selection is not the first minute entry, it moves the minute wheel to index 0. Index 0 is "00", because the minute loop starts at 0. I keep "24" in a named constant next to the other fields so the check does not depend on a bare literal. The helper only calls getSelectItem() and setSelected(int), which the class already uses on these wheels.

getPeriod() is the natural place to run the helper, once for pickerView1/pickerView2 and once for pickerView3/pickerView4, before it reads the four selections. Every onSelect listener already does nothing but call getPeriod(). So after any scroll, the wheels are corrected first and the fields are then read from corrected wheels. This keeps the comment's promise that the fields match all four pickers. I prefer this to putting separate logic in each of the four listeners: it needs no change to the listeners, and it also covers callers who call getPeriod() directly.

setPeriod() needs its own handling, because it writes fields directly. When h1 or h2 equals "24", the matching minute field becomes periodminute1.get(0) or periodminute2.get(0), and otherwise it keeps the given string. After the four conditional setSelected calls, the helper runs for both pairs. The minute wheel then moves to "00" even when m1 or m2 was a value outside the list, such as "10", that would otherwise leave the wheel where it was.

Here is an example. setPeriod("08", "24", "15", "30") today leaves minute2 as "30" and pickerView4 on "30", so a following getPeriod() returns "08:15~24:30". With the change, minute2 becomes "00" and pickerView4 moves to index 0, so getPeriod() returns "08:15~24:00". A second case: the user scrolls the start hour to "24" while the start minute shows "45". Today the listener's getPeriod() sets hour1 "24" and minute1 "45". Afterwards the helper first moves pickerView2 to "00", so minute1 is "00".

There is one edge case. If setPeriod gets an hour that is not in the list, the hour wheel keeps its old selection. If that old selection is "24", the helper still pulls its minute wheel to "00", while the minute field keeps the given string. This field-versus-wheel gap for values outside the list already exists today and is described in the setPeriod comment. The next getPeriod() resolves it as before. It is also possible that setSelected fires the select listener. Then getPeriod() would run the helper again, but the minute is already "00", so the condition is false and nothing recurses.

For callers the change is compatible. The adapter's own reset becomes a no-op whenever the fields were last filled by getPeriod() or setPeriod(), because the minute is already "00". Its endsWith check and this equals check agree on zero-padded two-character hours. Hours other than "24" behave exactly as before: the helper does nothing, and setPeriod assigns m1 and m2 unchanged. The cancel button still logs the start wheels as it does now.

Several comments have to change with the code: the loop comment about ending at 24:00, the comment above the listeners about fields matching the pickers, and the Javadoc of getPeriod() and setPeriod(). Each should say that an hour of "24" forces the minute to "00".

A test should pin down the following. setPeriod with hour "24" and any minute gives "00" in the field and index 0 on the wheel, for both start and end. setPeriod with another hour keeps an unlisted minute like "10" in the field, as today. After getPeriod(), a string containing "24:" never has a minute other than "00". And "23:45" still comes through unchanged.

@@ -50,6 +50,10 @@
 
     View.OnClickListener onclicklistener;
     Boolean init = false;
+    /**
+     * The last entry of the hour lists; a period may reach 24:00 but no minute beyond it.
+     */
+    private static final String LAST_HOUR = "24";
 
     public PeriodTimePicker(Context c, View.OnClickListener onensureclicklistener) {
         context = c;
@@ -79,7 +83,8 @@
         periodhour2 = new ArrayList<>();
         periodminute1 = new ArrayList<>();
         periodminute2 = new ArrayList<>();
-        // i <= 24 gives 25 entries, "00" through "24", so a period can end at 24:00.
+        // i <= 24 gives 25 entries, "00" through "24", so a period can end at 24:00. Only "00" is
+        // allowed with "24"; getPeriod and setPeriod pull the minute back to it.
         for (int i = 0; i <= 24; i++) {
             if (i < 10) {
                 periodhour1.add("0" + i);
@@ -106,7 +111,7 @@
         Button ensure = (Button) mDateDialog.findViewById(R.id.ensure);
         Button cancel = (Button) mDateDialog.findViewById(R.id.cancel);
         // Every picker calls getPeriod on select, so after any change the four fields match all
-        // four pickers.
+        // four pickers; an hour picker on "24" has its minute picker reset to "00" first.
         pickerView1.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -156,9 +161,12 @@
 
     /**
      * Reads all four pickers into the fields and returns start~end, e.g. start 08 and 15 with end
-     * 17 and 45 gives "08:15~17:45".
+     * 17 and 45 gives "08:15~17:45". An hour picker on "24" first has its minute picker moved
+     * back to "00", so start 24 and 30 reads as "24:00".
      */
     public String getPeriod() {
+        clampMidnight(pickerView1, pickerView2, periodminute1);
+        clampMidnight(pickerView3, pickerView4, periodminute2);
         hour1 = pickerView1.getSelectItem();
         hour2 = pickerView3.getSelectItem();
         minute1 = pickerView2.getSelectItem();
@@ -169,13 +177,15 @@
     /**
      * Fields take the given strings as they are, but a picker moves only if its list holds the
      * value; e.g. m1 "10" is not in the 15-minute list, so pickerView2 keeps its selection while
-     * minute1 holds "10" until the next getPeriod overwrites it.
+     * minute1 holds "10" until the next getPeriod overwrites it. The exception is hour "24": a
+     * period cannot run past 24:00, so its minute field becomes "00" and the minute picker moves
+     * to "00", e.g. h2 "24" with m2 "30" leaves minute2 as "00".
      */
     public void setPeriod(String h1, String h2, String m1, String m2) {
         hour1 = h1;
         hour2 = h2;
-        minute1 = m1;
-        minute2 = m2;
+        minute1 = LAST_HOUR.equals(h1) ? periodminute1.get(0) : m1;
+        minute2 = LAST_HOUR.equals(h2) ? periodminute2.get(0) : m2;
         init = true;
         if (init) {
             if (periodhour1.contains(h1))
@@ -186,6 +196,19 @@
                 pickerView3.setSelected(periodhour2.indexOf(h2));
             if (periodminute2.contains(m2))
                 pickerView4.setSelected(periodminute2.indexOf(m2));
+            clampMidnight(pickerView1, pickerView2, periodminute1);
+            clampMidnight(pickerView3, pickerView4, periodminute2);
+        }
+    }
+
+    /**
+     * Moves minuteView to the first entry of minutes, "00", when hourView stands on "24", since
+     * 24:00 is the latest time a period may reach.
+     */
+    private void clampMidnight(PickerView hourView, PickerView minuteView, ArrayList<String> minutes) {
+        if (LAST_HOUR.equals(hourView.getSelectItem())
+                && !minutes.get(0).equals(minuteView.getSelectItem())) {
+            minuteView.setSelected(0);
         }
     }
 
